The splash display loses track of what it is showing. When a video ad fails to start, the cleanup empties the whole host container, including the host's own views. After a display has ended, or failed to start, cancel still points at it, so a later cancel can run an interactive ad's release again. Calling show while an earlier display is still running leaves that display alive: its timeout later reports an end over the new ad, and cancel can no longer reach it. Each show should own and clean up only its own display.

Today show picks a model, clamps its duration and hands off to one of three display paths. Each path stores a runnable in cancelShowing so that cancel can stop it. The image path stores a closure that sets the ended flag and drops the timeout. The interactive path stores release, which clears the handler, frees the adapter's players and calls SplashVideoManager.getInstance().releaseAll(). The video path stores controller::cancel. Only cancel ever sets cancelShowing back to null. Neither finish nor the failure branch in show touches it.

That leaves three weaknesses. The first is the failure branch at the end of show. It calls container.removeAllViews(), and the comment above it admits this removes every child, including views the host put there. Only the video path can fail after adding something. showImage returns false before it adds any view, and showInteractive always returns true. So the blanket removal only ever has to undo one inflated layout, yet it wipes the host's views too.

The second is the stale cancel. Take an interactive ad whose timeout fires. done runs release, then finish, and cancelShowing still holds release. If the host later calls cancel, for example defensively in its own teardown, release runs a second time. That frees the adapter's players again and calls releaseAll on the video manager singleton, which probably releases whatever the host is playing through it by then. A failed video start has the same problem: cancelShowing keeps controller::cancel for a controller that never started.

The third is overlapping shows. If show is called while an earlier display is still up, the new display overwrites cancelShowing and the old one keeps running. Take an image ad shown at t=0 with a clamped duration of 3000, and a second show at t=1000. At t=3000 the first display's timeout still calls finish. That tracks show_over and posts a result for the first ad, advances nextIndex when loop is on, and calls the end handler with the first ad's id while the second ad is on screen. A cancel at t=2000 stops only the second display. The first one cannot be stopped at all any more.

I want one rule: a show owns exactly the display it starts. Before building anything, show stops whatever display is still running by calling cancel. Cancel ends a display without finish, so the old one reports nothing. I put this after the null check on pick, so a show that finds no ad leaves a running display alone. Replacing it only makes sense when there is something to replace it with. For an interactive predecessor this also frees its players and the video manager before the new display takes over, which is what I want anyway.

Next, finish has to forget the display once it has ended. Clearing cancelShowing unconditionally in finish would be wrong in one case. If an older display's end ever arrives after a newer show has started, it would wipe the newer display's runnable. The image and interactive paths cannot do this after cancel, because their ended flags block it. For the video controller I am relying on cancel also silencing its callback, which is probably so but still has to be checked. So each display gets a number from a counter that show increments. The display's end callbacks pass that number to finish, and finish clears cancelShowing only when the number is still the latest. I considered using the runnable's identity instead. But the video controller's end callback is built before the controller exists, so it cannot capture controller::cancel without a holder array. A plain int that every path captures is simpler and reads the same in all three.

The clearing goes before the end handler is called. The handler might start the next show itself, and that show would set a fresh cancelShowing and a new number. Because the number no longer matches, an older finish never clears it, whichever order things happen in. finish keeps everything else as it was: the track event, the result, the loop advance, the end handler and the action on click.

For the failure path, the video branch removes only the layout it inflated, with container.removeView(layout), right after controller.start() returns false. The common failure block then sets cancelShowing to null and tracks show_fail as before. With the image path failing before it adds a view, nothing of the failed show is left in the container and nothing is left for cancel to call. The earlier comment that says a failed display tracks both show and show_fail is still true. The two comments that promised removeAllViews need rewording, and the cancel comment now also covers a display that has ended or failed.

A worked example for the failure case. The host's container holds its own background view, and show inflates the video layout into it, giving two children. If start fails, the current lines leave zero children. The new lines leave the background view as the one child, and cancelShowing is null, so a later cancel does nothing. For the overlap case above, the new lines cancel the first display at t=1000. That drops its pending timeout and sets its ended flag. The counter goes from 1 to 2, and the cancel at t=2000 stops the second display. Nothing is reported for the first ad.

There are a few edge cases. The counter is written in show and read in finish. finish runs on the main thread through the handler and the click listeners, and in practice show does too, so I am not adding locking around it. Neither the models lock nor pick is involved. cancel keeps its contract: no finish, no tracking, and the cancelled display's views stay in the container. That means an overlapping show still adds its views on top of the old, now inert, ones. Removing those is a different decision, and cancel's documentation rules it out.

The change touches only private signatures. showImage, showInteractive and finish each gain the display number, and every call site inside the class passes it. None of the public option or display methods change shape. What a caller notices is this: a failed show no longer empties their container, cancel after an ended or failed display does nothing, and a second show stops the first display silently instead of letting it report later.

Tests should pin down several things. First, a failed video start leaves views the host added before the call in place. Second, cancel after an interactive timeout does not release players a second time. Third, a second show before the first one's timeout means the first ad's id never reaches the end handler and loop does not advance because of it. Fourth, an end handler that calls show again leaves that new display cancellable. Fifth, show with no pickable ad leaves a running display untouched.

@@ -206,8 +206,13 @@
      * always under the instance lock.
      */
     private int nextIndex;
-    /** 结束正在展示的广告（不回调处理器） */
+    /** 结束正在展示的广告（不回调处理器）；展示结束或失败后清空 */
     private Runnable cancelShowing;
+    /**
+     * Counts displays started by show; each display keeps its own number, and only the display
+     * holding the latest one may clear cancelShowing when it ends.
+     */
+    private int showCount;
 
     private SplashCoreManager() {
     }
@@ -698,6 +703,10 @@
         if (model == null) {
             return false;
         }
+        // A display still running from an earlier show is stopped first, without finish, so its
+        // timeout, skip or click can no longer end the one started here or report over it.
+        cancel();
+        final int display = ++showCount;
         // A handler passed here takes precedence over setDisplayHandler; both null means no end
         // callback.
         final SplashDisplayHandler end = handler != null ? handler : displayHandler;
@@ -718,33 +727,38 @@
         eventCenter.track("splash_ad", "show", model.adId, null);
         boolean shown;
         if (model.displayInfo == SplashRenderer.INTERACTIVE) {
-            shown = showInteractive(container, model, end);
+            shown = showInteractive(container, model, end, display);
         } else if (model.displayInfo == SplashRenderer.VIDEO) {
-            // The video layout is added before the controller starts, so a failed start is undone
-            // by removeAllViews below.
+            // The video layout is added before the controller starts, so a failed start has to
+            // take it back out below.
             View layout = LayoutInflater.from(container.getContext()).inflate(R.layout.misc_splash_video_ad, container, false);
             container.addView(layout);
             // The controller gets FULL_SCREEN when fullScreen is set, otherwise the configured
-            // style; its end callback passes skipped and clicked to finish.
+            // style; its end callback passes skipped, clicked and this display's number to finish.
             SplashVideoController controller = new SplashVideoController(container.getContext(), layout, model, mute,
                     skippable, fullScreen ? SplashLayoutStyle.FULL_SCREEN : layoutStyle,
-                    (skipped, clicked) -> finish(container, model, skipped, clicked, end));
+                    (skipped, clicked) -> finish(container, model, skipped, clicked, end, display));
             // cancel will call this controller's cancel.
             cancelShowing = controller::cancel;
             shown = controller.start();
+            // Only the layout this show added is removed; views the host put in the container stay.
+            if (!shown) {
+                container.removeView(layout);
+            }
         } else {
-            shown = showImage(container, model, end);
-        }
-        // On failure every child of the container is removed, including views the host had put
-        // there.
+            shown = showImage(container, model, end, display);
+        }
+        // A failed display leaves nothing for cancel to stop: showImage fails before adding any
+        // view and the video layout is already removed, so only the failure is tracked.
         if (!shown) {
-            container.removeAllViews();
+            cancelShowing = null;
             eventCenter.track("splash_ad", "show_fail", model.adId, null);
         }
         return shown;
     }
 
-    private boolean showImage(final ViewGroup container, final SplashModel model, final SplashDisplayHandler end) {
+    private boolean showImage(final ViewGroup container, final SplashModel model, final SplashDisplayHandler end,
+            final int display) {
         // Decodes the whole file on the calling thread; an absent or undecodable file fails the
         // show before any view is added.
         Bitmap bitmap = BitmapFactory.decodeFile(model.material.imagePath);
@@ -767,7 +781,7 @@
         final Runnable timeout = () -> {
             if (!ended[0]) {
                 ended[0] = true;
-                finish(container, model, false, false, end);
+                finish(container, model, false, false, end, display);
             }
         };
         if (showLogo) {
@@ -791,7 +805,7 @@
                 if (!ended[0]) {
                     ended[0] = true;
                     handler.removeCallbacks(timeout);
-                    finish(container, model, true, false, end);
+                    finish(container, model, true, false, end, display);
                 }
             });
             root.addView(skip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
@@ -801,7 +815,7 @@
             if (model.clickable && !ended[0]) {
                 ended[0] = true;
                 handler.removeCallbacks(timeout);
-                finish(container, model, false, true, end);
+                finish(container, model, false, true, end, display);
             }
         });
         container.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -816,7 +830,8 @@
         return true;
     }
 
-    private boolean showInteractive(final ViewGroup container, final SplashModel model, final SplashDisplayHandler end) {
+    private boolean showInteractive(final ViewGroup container, final SplashModel model, final SplashDisplayHandler end,
+            final int display) {
         Context ctx = container.getContext();
         final BDASplashVerticalViewPager pager = new BDASplashVerticalViewPager(ctx);
         // The adapter gets this ad's two videos, which pick has checked are present in
@@ -850,7 +865,7 @@
         // Timeout end: release first, then finish as neither skipped nor clicked.
         final Runnable done = () -> {
             release.run();
-            finish(container, model, false, false, end);
+            finish(container, model, false, false, end, display);
         };
         if (skippable) {
             TextView skip = new TextView(ctx);
@@ -861,7 +876,7 @@
             skip.setOnClickListener(v -> {
                 if (!ended[0]) {
                     release.run();
-                    finish(container, model, true, false, end);
+                    finish(container, model, true, false, end, display);
                 }
             });
             root.addView(skip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
@@ -877,7 +892,8 @@
 
     @Override
     public void cancel() {
-        // The runnable is cleared after use, so a second cancel does nothing.
+        // The runnable is cleared after use, and also when its display ends or fails to start, so
+        // a second cancel, or one after the display is over, does nothing.
         if (cancelShowing != null) {
             cancelShowing.run();
             cancelShowing = null;
@@ -886,10 +902,11 @@
 
     /**
      * Common end: tracks skip, click or show_over, posts the result, advances the rotation when
-     * loop is on, calls the end handler, then opens the action for a click; the views are left in
-     * the container.
-     */
-    private void finish(ViewGroup container, SplashModel model, boolean skipped, boolean clicked, SplashDisplayHandler end) {
+     * loop is on, forgets the display for cancel when it is still the latest one, calls the end
+     * handler, then opens the action for a click; the views are left in the container.
+     */
+    private void finish(ViewGroup container, SplashModel model, boolean skipped, boolean clicked, SplashDisplayHandler end,
+            int display) {
         // skipped is checked before clicked, so the first true flag names the event.
         eventCenter.track("splash_ad", skipped ? "skip" : clicked ? "click" : "show_over", model.adId, null);
         // The result carries the ad id, a constant true and the skip flag.
@@ -902,6 +919,12 @@
                 nextIndex = (models.indexOf(model) + 1) % models.size();
             }
         }
+        // Once the latest display has ended, cancel has nothing left to stop; an older display's
+        // end leaves a newer one's runnable alone. Done before the end handler, which may show
+        // the next ad.
+        if (display == showCount) {
+            cancelShowing = null;
+        }
         if (end != null) {
             end.onSplashEnd(model.adId, skipped);
         }
